The colour of an environment chip is picked by a chain of nullable steps, although it is a plain choice between two colours depending on whether the environment is checked. Make that rule readable at a glance, with every chip looking exactly as it does today.

Each chip takes its `colors` from `environment.takeIf(Checkable<*>::isChecked)?.let { ChipColors.red() } ?: ChipColors.gray()`. The question behind it is yes or no, but the expression answers it by turning an unchecked environment into null, mapping whatever survives to red while ignoring the value, and falling back to gray. The reader has to unwind three operators to recover one condition, and the null stands for nothing real in this screen.

I want the rule as an ordinary if/else. Writing it in place would work, but it puts a five-line branch in the middle of the chip's argument list, between the click modifier and the size. A small private function named `environmentChipColors`, taking a Boolean, keeps the call to one line and gives the red and gray rule a name. It takes only the flag because neither the label nor the base URLs influence the colour. I mark it `@Composable` since both colour factories are called from composition today and may read the theme; that keeps them in the same kind of context.

For the flag I keep the existing `Checkable<*>::isChecked` reference and apply it with `let`, so checkedness is still decided by the same member. A checked environment now passes through `takeIf` unchanged and gets `ChipColors.red()`; afterwards the flag is true and the first branch returns `ChipColors.red()`. An unchecked one becomes null today and falls through to `ChipColors.gray()`; afterwards the flag is false and the else branch returns `ChipColors.gray()`. Only one of the two factories runs per chip in either form.

The click handler, size, type and text of the chip are not involved, and the function is private, so callers have nothing to adapt. A useful UI check would render one checked and one unchecked environment and pin red on the first and gray on the second. The card preview has no environments, so it would not catch the two branches being swapped.

@@ -161,9 +161,7 @@
                     SolvatecChips.Primary(
                         modifier = Modifier
                             .clickable { onEnvironmentChange(environment.value.element) },
-                        colors = environment.takeIf(Checkable<*>::isChecked)
-                            ?.let { ChipColors.red() }
-                            ?: ChipColors.gray(),
+                        colors = environmentChipColors(isChecked = environment.let(Checkable<*>::isChecked)),
                         sizes = ChipSizes.big(),
                         type = ChipTypes.square(),
                         text = environment.value.display
@@ -183,6 +181,17 @@
 }
 
 /**
+ * Colours of an environment chip: red for a checked environment, gray for an unchecked one.
+ */
+@Composable
+private fun environmentChipColors(isChecked: Boolean) =
+    if (isChecked) {
+        ChipColors.red()
+    } else {
+        ChipColors.gray()
+    }
+
+/**
  * Preview of the card alone with no environments, so no chips appear.
  */
 @Composable
